When the confirmation drawing does not match the first pattern, the handler throws away the first pattern and sends the user back to step one. One slip while confirming forces the user to draw both patterns again, which is tedious on a lock screen. Screens that want it should be able to allow a few more tries at the confirmation before the flow starts over. Existing screens must behave exactly as they do today, and the count of tries must survive when a fresh handler is built for every input.

Today the last branch of onInputEntered runs whenever stateMachine is 2 and an entry that passes the length check differs from firstInputState. It always sets stateMachine to 1, clears firstInputState to "" and shows "两次输入不一致". No path lets the user retry only the confirmation, so any mismatch there discards the first pattern.

The obvious place to count mismatches is a plain int field on the handler. That would not work for the caller I know of. It builds a new PinSetupHandler inside the code that handles each drawn pattern and calls onInputEntered once on it, so a counter held in the instance would start at zero on every input. The handler already keeps its state in holders passed in from outside: stateMachine is a MutableIntValue, and firstInputState is a MutableValue. The retry count belongs in one of those too. I will take a MutableIntValue for the mismatch count and an int limit in a new constructor. I can only read and write such a value, not create one, so the caller supplies it just as it supplies stateMachine.

The existing eight-argument constructor has to stay, because that caller uses it. It will delegate to the new one with a null counter and a limit of 0. With a limit of 0 the retry branch can never be taken, so the mismatch path resets at once, exactly as now. A negative limit makes no sense, so I reject it with an IllegalArgumentException. A positive limit with no counter would quietly do nothing, so I reject that combination too.

In the method, the first-entry branch resets the counter to 0 when it stores a new first pattern. That way every new attempt starts with the full budget, even if an earlier flow stopped partway. The mismatch handling becomes two branches. If a counter is present and its value is below maxConfirmRetries, the counter goes up by one. In that case stateMachine stays at 2, firstInputState is kept, and the same "两次输入不一致" text is shown. Otherwise the existing reset runs, and it also puts the counter back to 0. The comment on the reset branch still holds, and the new branch gets its own comment saying the first entry is kept. The header comment says a mismatch resets the state to 1, which would become false for the retry case, so I reword it.

Take a limit of 1, with enabledState true. Drawing "1234" stores it, sets stateMachine to 2 and sets the counter to 0. Drawing "1235" gives a counter of 0, which is below 1. The counter becomes 1, stateMachine stays 2, firstInputState stays "1234", and the mismatch text appears. Drawing "1234" next matches, so confirmedState becomes true and PinConfirmTask is launched as before. If the user had drawn "1236" instead, the counter would be 1, which is not below 1. stateMachine would go to 1, firstInputState would become "" and the counter would become 0. Under the present lines, "1235" alone already causes that reset.

The too-short check still comes first. A three-point entry in step 2 with enabledState true only sets "手势至少四点" and uses up no retry, since it returns before any mismatch branch. The success branch does not touch the counter. After success, PinConfirmTask probably moves stateMachine away from 2. The next first entry then resets the counter anyway, so a stale value cannot leak into a new flow.

A test should pin down several things. The old constructor still resets on the first mismatch. With a limit of 1, one mismatch keeps stateMachine at 2 and firstInputState unchanged, and a second mismatch resets both. A new first entry restores the budget. Short entries never change the counter. Each constructor argument rule should also get a test: a negative limit is rejected, and so is a positive limit given without a counter.

@@ -1,9 +1,10 @@
 /*
  * Handles each entered pattern in a two-step set-and-confirm flow driven by stateMachine. The
  * first entry is stored and moves the state to 2. A matching second entry marks the pattern
- * confirmed and launches PinConfirmTask on scope. A mismatch resets the state to 1 and shows an
- * error message. When enabledState is true, entries shorter than four are rejected before any
- * state changes.
+ * confirmed and launches PinConfirmTask on scope. A mismatch shows an error message; while the
+ * optional mismatch counter is below maxConfirmRetries the first entry is kept for another try,
+ * otherwise the state resets to 1. When enabledState is true, entries shorter than four are
+ * rejected before any state changes.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
     public final MutableValue confirmedState;
     public final MainActivity activity;
     public final MutableValue resultState;
+    public final MutableIntValue mismatchCount;
+    public final int maxConfirmRetries;
 
     public PinSetupHandler(final TaskScope scope, final MutableValue enabledState, final MutableValue messageState, final MutableIntValue stateMachine, final MutableValue firstInputState, final MutableValue confirmedState, final MainActivity activity, final MutableValue resultState) {
+        this(scope, enabledState, messageState, stateMachine, firstInputState, confirmedState, activity, resultState, null, 0);
+    }
+
+    public PinSetupHandler(final TaskScope scope, final MutableValue enabledState, final MutableValue messageState, final MutableIntValue stateMachine, final MutableValue firstInputState, final MutableValue confirmedState, final MainActivity activity, final MutableValue resultState, final MutableIntValue mismatchCount, final int maxConfirmRetries) {
+        if (maxConfirmRetries < 0) {
+            throw new IllegalArgumentException("maxConfirmRetries must not be negative");
+        }
+        if (maxConfirmRetries > 0 && mismatchCount == null) {
+            throw new IllegalArgumentException("mismatchCount is required when retries are allowed");
+        }
         this.scope = scope;
         this.enabledState = enabledState;
         this.messageState = messageState;
@@ -28,6 +41,8 @@
         this.confirmedState = confirmedState;
         this.activity = activity;
         this.resultState = resultState;
+        this.mismatchCount = mismatchCount;
+        this.maxConfirmRetries = maxConfirmRetries;
     }
 
     @Override
@@ -41,6 +56,9 @@
             this.messageState.setValue(errorText);
         } else if (this.stateMachine.getIntValue() != 2) {
             this.firstInputState.setValue(currentPin);
+            if (this.mismatchCount != null) {
+                this.mismatchCount.setIntValue(0);
+            }
             this.stateMachine.setIntValue(2);
             this.messageState.setValue(errorText);
         } else if (currentPin.equals(this.firstInputState.getValue())) {
@@ -59,8 +77,16 @@
                     null
             );
             CoroutineLauncher.launch(this.scope, null, action, 3);
+        } else if (this.mismatchCount != null && this.mismatchCount.getIntValue() < this.maxConfirmRetries) {
+            // Keeps the stored first entry so that only the confirmation has to be entered again.
+            this.mismatchCount.setIntValue(this.mismatchCount.getIntValue() + 1);
+            errorText = "两次输入不一致";
+            this.messageState.setValue(errorText);
         } else {
             // Clears the stored first entry so that the next input starts the flow over.
+            if (this.mismatchCount != null) {
+                this.mismatchCount.setIntValue(0);
+            }
             this.stateMachine.setIntValue(1);
             this.firstInputState.setValue("");
             errorText = "两次输入不一致";
